The address list header shows only the section title, so someone with many saved addresses cannot tell how many a section holds without scrolling through it. Let a screen that knows the number of addresses in a section have the header show it at the end of the title row, in the same heading look but without the bold weight. A long title must wrap rather than push the number off screen, and a screen reader should announce the title and number together. Headers that are given no number must look as they do today.

AddressHeaderLayout takes a single parameter, the AddressSectionType, and the only thing it draws between its dividers is one Text with the title. That Text fills the width and carries the padding itself, so nothing can sit beside it. A caller that already holds the section's addresses has no way to pass their number in, and placing a number outside the header would put it above or below the dividers instead of next to the title.

The number has to come from the caller, because the header only knows its section type. I make it an optional Int that defaults to null and comes after type, so a call that passes just the type still compiles. Null means that the caller has nothing to say about the size of the section, while 0 is a real number and is shown as such. Hiding zero would be a guess about what the screen wants, and a screen that prefers no number for an empty section can pass null.

I considered a composable slot at the end of the row instead of an Int. It would be more flexible, but every caller would then have to rebuild the heading style, with its tertiary_black_20 color and its replaced line height, to make the number match the title. Joining the number onto the title string is also tempting, but it would make the number bold like the title, and punctuation or word order around a number is a translation matter that belongs in string resources. A separate Text avoids both problems.

The layout becomes a Row that takes over the fillMaxWidth and padding now on the title, with the same spacing_double and margin_half values. The existing comment about the horizontal inset therefore still describes the element directly under it. Inside the Row the title gets weight(1f). Row measures children without a weight first, so the number takes the width it needs and the title gets the rest, wrapping if it has to. With fillMaxWidth left on the title, the title would claim the whole row and leave the number no space.

Take a header called with only its type. Today the title Text spans the full width minus spacing_double on each side. Under the new code addressCount is null, the title is the only child of the Row, and weight(1f) gives it that same width. Now take the same type with an addressCount of 3. The present signature cannot accept it at all. The new code draws the title from the start edge and a normal-weight 3 at the end edge, with at least margin_half between the two texts.

Both texts use one style value, and the number only swaps Bold for Normal. Because they share the font size and line height, the Row's default top alignment keeps the number level with the first line of the title, even when the title runs to two lines. Centering would let the number drift down between the lines of a wrapped title. I format the number with "%d" rather than toString, so it uses the digits of the default locale; a translated title followed by digits from another script would look wrong.

Two separate Text elements would normally be two stops for a screen reader, and a bare 3 means little on its own. Merging the semantics of the Row makes the title and number one stop. I place that modifier after the padding, so the merged node covers the content area and not the inset. The merge applies without a number too, where the node holds just the title text, so the announcement should not change.

A Compose test should pin down a few cases. With only a type, the title is present and no number appears. With 3, one merged node carries both texts. With 0, the zero is displayed. A narrow width with a large font scale is also worth checking, since the number should remain fully visible while the title wraps.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width section header for the address list: a divider, a bold title picked from
  * string resources by the section type, then a second divider, stacked in a column. The title's
- * look starts from the heading style, with its color, weight and line height replaced.
+ * look starts from the heading style, with its color, weight and line height replaced. When the
+ * caller passes the number of addresses in the section, it is shown at the end of the title row.
  */
 package profile.addresses
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Divider
@@ -25,7 +28,11 @@
 import resources2.textSpResource
 
 @Composable
-internal fun AddressHeaderLayout(type: AddressSectionType) {
+internal fun AddressHeaderLayout(
+    type: AddressSectionType,
+    // Number of addresses in the section; null leaves the title on its own.
+    addressCount: Int? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -42,21 +49,37 @@
         }
         // Horizontal padding uses spacing_double, the same horizontal inset AddressItemLayout
         // gives its rows, so the header title lines up with the address text below it.
-        Text(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(DimenResources.spacing_double),
                     vertical = dimensionResource(DimenResources.margin_half),
-                ),
-            text = title,
-            textAlign = TextAlign.Start,
-            style = Typography.toHeadingStyle().copy(
+                )
+                // Screen readers announce the title and the count as one item.
+                .semantics(mergeDescendants = true) {},
+        ) {
+            // The count shares this style apart from the weight, so it stays level with the first
+            // line of a title that wraps.
+            val titleStyle = Typography.toHeadingStyle().copy(
                 color = colorResource(ColorResources.tertiary_black_20),
                 fontWeight = FontWeight.Bold,
                 lineHeight = textSpResource(DimenResources.text_body_line_height)
             )
-        )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                textAlign = TextAlign.Start,
+                style = titleStyle,
+            )
+            if (addressCount != null) {
+                Text(
+                    modifier = Modifier.padding(start = dimensionResource(DimenResources.margin_half)),
+                    text = "%d".format(addressCount),
+                    style = titleStyle.copy(fontWeight = FontWeight.Normal),
+                )
+            }
+        }
         // This closing divider pairs with the top one, so the title sits between two full-width
         // rules.
         Divider(
